Vehicle icons on the map often point the wrong way. When a new report repeats the last position, the icon swings round to north, and a tiny shift in position can spin a parked vehicle in any direction. Diagonal headings are also skewed away from the equator, because a degree of longitude is treated as being as long as a degree of latitude. An icon should keep its heading until the vehicle has travelled about five metres, slow creeping included, and then show the true direction of travel. Positions must still update with every report.

The icon's heading comes entirely from two consecutive positions. On each report, setValue takes the bearing from the model's current position to the reported one, subtracts it from 360 and hands the result to setRotateAngle. Nothing asks whether the vehicle has moved at all, so every report turns the icon, including those that carry no information about direction.

The worst case is a standing vehicle. With start and dest both at latitude 30, longitude 114, the two absolute differences are zero, atan2 returns 0, both comparisons with >= hold, and bearing returns 0. The rotate angle becomes 360, which is north. If the vehicle had just driven due east, its icon stood at 270 and now swings a quarter turn although nothing happened. Ground vehicles probably spend much of their time parked, so this is an ordinary situation.

Noise is the milder form of the same fault. A shift of 0.00001 degrees, roughly a metre, is enough to give a definite bearing in whatever direction the position happened to wander. So I want a minimum distance before a displacement counts as travel. Five metres is my choice: about a vehicle's length, small enough that a real turn shows quickly, and above the smallest jitter. It is a judgement about the feed's precision, so it gets a named constant that is easy to tune.

The obvious way to apply that minimum is to compare each report with the one before it, but that fails for slow vehicles. One creeping north by 0.00002 degrees per report covers about 2.2 metres each time and would never reach five, so its icon would stay frozen however far it went. Instead I keep the position from which the heading was last taken, headingAnchor, and measure from there. For the same creeping vehicle the distances are about 2.2, 4.5 and 6.7 metres, so the third report turns the icon and moves the anchor up.

The second fault is in the bearing itself. It feeds raw differences in degrees to atan2, as though a degree of longitude and a degree of latitude covered the same ground. Away from the equator a degree of longitude is shorter by the cosine of the latitude. Going from latitude 30, longitude 114 to 0.001 further north and 0.001 further east, the present lines give a bearing of 45 and a rotate angle of 315. On the ground that is about 111 metres north but only 96 east, so the bearing should be about 40.9 and the angle about 319.1. The error grows with latitude.

Both faults need the same quantities, the displacement in metres east and north, so I compute those once in two small helpers and use them for distance and bearing alike. The scale is taken at the middle latitude of the two points. A full great-circle formula would also work, but over the short hops between reports a flat approximation is indistinguishable on screen and far easier to read. The approximate metres per degree is good enough, because it only decides when the threshold is met and cancels out of the bearing.

With signed displacements, atan2 already places the angle in the right quadrant, so the branches on longitude and latitude are no longer needed. It returns values from -180 to 180, and adding 360 to the negative ones restores the clockwise range the caller expects. One east and one south at the equator still gives 135, due west gives 270 and due south gives 180. The subtraction from 360 stays as it is, so the icon's rotation convention does not change.

The report also carries getDire, which setValue reads and then ignores. It is tempting to use it as the heading for a standing vehicle, but nothing in these lines says what unit it has, where zero lies or which way it runs, and a wrong guess would replace one misleading icon with another. Holding the last heading derived from travel is safe without that knowledge. The leftover reads of getDire and getRotateAngle, and the two position strings that nobody uses, have no place in a method that now delegates the turn, so they go.

The anchor starts as the position of the model passed to the constructor. Until the first five metres are covered, the icon therefore keeps whatever angle the marker was created with, instead of being forced north by the first repeated report. The constructor's parameters stay the same, so VehicleMarkerManager can go on building the wrapper from a model, a marker and a label marker.

Only the rotation is conditional. After the heading step, setValue still updates the model and sets the marker's object on every report, so a vehicle that moves two metres still has its new position recorded at once. Since the bearing no longer starts from the model's position, the remark that it must be computed before the model changes stops being true, and it goes along with the calculation it describes. The description at the top of the file also has to say that the turn waits for real movement.

A test should pin down five things: a repeated position leaves the rotate angle alone; several short moves in one direction turn the icon once their sum passes five metres; a move in each quadrant gives the right angle; the diagonal at latitude 30 gives about 319.1, not 315; and the model takes the new position even when the icon does not turn. Marker comes from the map library and may be awkward to fake, in which case the same cases are worth checking on a map by hand.

@@ -1,8 +1,8 @@
 /*
  * Pairs a vehicle's car-icon marker with its number label and keeps both in step with new reports.
- * setValue turns the icon toward the direction of travel, updates the shared model, then animates
- * both markers to the new position. update removes both from the map. isEnabled reflects only the
- * car marker.
+ * setValue turns the icon toward the direction of travel once the vehicle has moved far enough to
+ * show one, updates the shared model, then animates both markers to the new position. update
+ * removes both from the map. isEnabled reflects only the car marker.
  */
 package com.zenverio.goms.kmg.airplane.map;
 
@@ -12,6 +12,15 @@
 import com.zenverio.goms.kmg.module.adsb.model.VehicleModel;
 
 public final class VehicleMarkerWrapper extends MapOverlay<VehicleModel> {
+    /**
+     * Approximate length of one degree of latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+    /**
+     * Moves shorter than this are treated as position noise and do not turn the icon.
+     */
+    private static final double MIN_HEADING_METERS = 5;
+
     private final Marker marker;
     private final VehicleLabelMarker labelMarker;
     /**
@@ -19,34 +28,53 @@
      * it.
      */
     private VehicleModel model;
+    /**
+     * Where the vehicle was when its heading was last taken. It stays put during short moves, so
+     * that slow creeping adds up to a turn.
+     */
+    private LatLng headingAnchor;
 
     public VehicleMarkerWrapper(final VehicleModel vehicleModel, final Marker marker, final VehicleLabelMarker labelMarker) {
         super();
         this.marker = marker;
         this.labelMarker = labelMarker;
         this.model = vehicleModel;
+        this.headingAnchor = vehicleModel.getLatLng();
     }
 
     /**
      * Bearing in degrees from start to dest, measured clockwise from north.
      */
     private final float bearing(LatLng start, LatLng dest) {
-        // atan2 of the absolute differences gives an angle from north between 0 and π/2, and the
-        // branches below place it in the right quadrant. For example, 1 east and 1 south gives
-        // π/4, then π - π/4 = 3π/4, which is 135°.
-        double angle = Math.atan2(Math.abs(start.longitude - dest.longitude), Math.abs(start.latitude - dest
-                .latitude));
-        double v = angle;
-        if (dest.longitude >= start.longitude) {
-            if (!(dest.latitude >= start.latitude)) {
-                v = Math.PI - angle;
-            }
-        } else if (dest.latitude >= start.latitude) {
-            v = 6.283185307179586 - angle;
-        } else {
-            v = Math.PI + angle;
+        // With east first, atan2 measures clockwise from north, from -180° to 180°. For example,
+        // 1 m east and 1 m south gives 135°, and due west gives -90°, which becomes 270°.
+        double degrees = Math.toDegrees(Math.atan2(metersEast(start, dest), metersNorth(start, dest)));
+        return (float) (degrees < 0 ? degrees + 360 : degrees);
+    }
+
+    private double metersEast(LatLng start, LatLng dest) {
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double midLatitude = Math.toRadians((start.latitude + dest.latitude) / 2);
+        return (dest.longitude - start.longitude) * METERS_PER_DEGREE * Math.cos(midLatitude);
+    }
+
+    private double metersNorth(LatLng start, LatLng dest) {
+        return (dest.latitude - start.latitude) * METERS_PER_DEGREE;
+    }
+
+    /**
+     * Turns the icon toward position, or leaves it as it is while the vehicle is still too close
+     * to the place where its heading was last taken.
+     */
+    private void turnToward(LatLng position) {
+        double moved = Math.hypot(metersEast(headingAnchor, position), metersNorth(headingAnchor, position));
+        if (moved < MIN_HEADING_METERS) {
+            return;
         }
-        return (float) (v * 180 / Math.PI);
+        // Subtracting from 360 turns the clockwise bearing into the rotate angle: moving due east
+        // gives a bearing of 90 and an angle of 270.
+        marker.setRotateAngle(360 - bearing(headingAnchor, position));
+        headingAnchor = position;
     }
 
     @Override
@@ -77,18 +105,7 @@
 
     @Override
     public void setValue(VehicleModel obj) {
-        Float dire = obj.getDire();
-        if (dire != null) {
-            dire.floatValue();
-        }
-        marker.getRotateAngle();
-        String oldPosition = String.valueOf(this.model.getLatLng().latitude) + ", " + this.model.getLatLng().longitude;
-        String newPosition = String.valueOf(obj.getLatLng().latitude) + ", " + obj.getLatLng().longitude;
-        // Subtracting from 360 turns the clockwise bearing into the rotate angle: moving due east
-        // gives a bearing of 90 and an angle of 270. The bearing must be computed before the model
-        // is updated, because it needs the old position.
-        float newAngle = 360 - bearing(this.model.getLatLng(), obj.getLatLng());
-        marker.setRotateAngle(newAngle);
+        turnToward(obj.getLatLng());
         this.model.setValue(obj);
         marker.setObject(obj);
         // By now the model holds the new position, so the marker animates toward it.
